The transition callback repeats itself. The rule for picking a shared element by part of its name is written three times, the unconstrained text measurement appears three times, and the arithmetic that grows or shrinks a view around its centre exists in two slightly different forms. Anyone adjusting one copy has to find the others and work out whether the differences are intended. Please give each of these rules a single home, so that the one real difference, that the action text never narrows its view, stands out. Text, sizes, bounds and exceptions during the transition must stay exactly as they are.

The callback does three small jobs more than once. It looks up a shared element whose name contains a given fragment, it measures a `TextView` at its natural size, and it lays a view out again so that a size change is shared between opposite edges. None of these jobs is complicated, but each one is spelled out in full wherever it is needed, so the code around them is harder to read than the behaviour deserves.

The lookup is the clearest case. `findActionView` finds the first name containing "ACTION_VIEW", asks `indexOf` for that name's position, takes the view at that position and casts it to `TextView`. The start and end callbacks do the same for "Total", inline, with the same `find`, `indexOf` and cast. That is one rule in three places, and it depends on an assumption worth stating only once, namely that names and views share indexes.

The lookup also does more work than it needs to. It searches for a name and then searches again for where that name was. `indexOfFirst` answers both questions in a single pass, and it gives the same index. The name returned by `find` is the first one containing the fragment, and an equal string earlier in the list would also contain the fragment, so `indexOf` can never land on an earlier or later position than `indexOfFirst` does.

Duplicate names are the only input where I might doubt that. Take the names "row_Total", "row_Total" and "row_ACTION_VIEW". Today `find` returns the first "row_Total" and `indexOf` gives 0, while the action lookup gives 2. With `indexOfFirst` the results are again 0 and 2. When no name matches, the index is -1, and the helper returns null before it touches the view list, so a missing element is still simply skipped.

The failure behaviour has to survive too. A view that is not a `TextView` causes a `ClassCastException` today, because the cast is unconditional. I keep the plain `as TextView` and do not switch to `as?`, which would quietly turn a wrongly named view into a missing one. Likewise, if the view list is shorter than the matched index, the indexed access still throws as it does now. This work is about structure, and softening errors would be a separate decision.

I keep `findActionView` with its present signature and add a matching `findTotalView`, both delegating to one private `findTextView` that takes the fragment as `nameMarker`. The alternative is to call the general function directly from the callbacks. That would put the "ACTION_VIEW" literal in two call sites where it now stands in one, and "Total" would remain in two. With the thin wrappers each literal appears in one lookup only, and the existing action lookups need no attention.

Measurement is the second repetition. `measureAndLayoutText` calls `measure` with two UNSPECIFIED specs for the old text and again for the new text, and the end callback does the same for the Total view after changing its text size. I move this into `measureNaturalSize`, together with the explanation of why the specs are UNSPECIFIED. It does not return anything, because `measuredWidth` and `measuredHeight` already hold the result on the view, and a pair type would only add wrapping.

The end callback does not measure the Total view before the size change. It reads the measured width and height the view already has and treats them as the old bounds. It would be tempting to make the two flows look alike by measuring naturally first, but that could give different old sizes and therefore different final bounds. So I leave those reads where they are, and only the measurement after `setTextSize` goes through the helper.

The layout arithmetic is where the copies look different without being very different. In `measureAndLayoutText` the width offset is halved when it is computed and applied whole, while the height offset is halved inside the `layout` call. In the end callback both offsets are halved inside the call. The actual difference is that the action text's width offset is zero when the new text is not wider, whereas the Total view accepts a negative offset and narrows.

I therefore let `layoutAroundCentre` take the full width and height changes and do all the halving. `measureAndLayoutText` passes `(newWidth - oldWidth).coerceAtLeast(0)`, and the end callback passes the plain differences. The clamp belongs in the caller, because it is a policy for the action text and not part of centring. A boolean parameter such as "allow shrink" would hide that policy inside the helper and make the call harder to understand.

For a growing action text, suppose the bounds are left 50, top 200, right 150 and bottom 240, and the text measures 100 by 40 before and 140 by 47 after. Today the width offset is 20 and the height difference 7 is halved to 3, so the view is laid out at 30, 197, 170, 243. The new code passes 40 and 7, halves them to 20 and 3, and reaches the same four numbers. If the widths are reversed, 140 to 100, both versions give a width offset of 0.

For a shrinking Total view, suppose the bounds are 300, 100, 500, 160 and the measured size goes from 200 by 60 to 160 by 49. The differences are -40 and -11. Kotlin's integer division truncates toward zero, so the halves are -20 and -5, and the view ends at 320, 105, 480, 155 both now and afterwards. Keeping the division as `/ 2` matters here: a right shift would turn -11 into -6 and move the top and bottom edges by one more pixel.

Nothing outside the class should notice. The activity that uses this callback constructs it with a context and the action button text and hands it a view holder through `setSharedViewHolder`, and neither of those is involved. All the helpers are private. The comments need some care: the note about UNSPECIFIED specs and the one about odd differences losing a pixel move to the helpers they now describe, while the remark that a Total shrink narrows the bounds, unlike `measureAndLayoutText`, remains correct where it is.

A test should pin the observable results and not the helpers. Useful cases are an action text that gets wider, one that gets narrower and must keep its left and right edges, and a Total view that shrinks by an odd number of pixels. For the lookup, I would check a list with no matching name, one with two equal matching names, and one where the matched view is not a `TextView` and the exception must still surface. These probably need real or simulated Android views, since the bounds come from `measure` and `layout`.

@@ -53,66 +53,71 @@
         oldText: CharSequence,
         newText: CharSequence
     ) {
-        // Measuring with UNSPECIFIED specs gives each text its natural size, free of the view's
-        // current bounds.
         view.text = oldText
-
+        measureNaturalSize(view)
+
+        val oldWidth = view.measuredWidth
+        val oldHeight = view.measuredHeight
+
+        view.text = newText
+        measureNaturalSize(view)
+
+        val newWidth = view.measuredWidth
+        val newHeight = view.measuredHeight
+
+        // The width only grows. Old 100 and new 140 gives 20 per side, while old 140 and new 100
+        // gives 0 and keeps the old bounds. The height difference can be negative and shrink the
+        // view.
+        val widthChange = (newWidth - oldWidth).coerceAtLeast(0)
+        layoutAroundCentre(view, widthChange, newHeight - oldHeight)
+    }
+
+    /**
+     * Measures with UNSPECIFIED specs, which gives the text its natural size, free of the view's
+     * current bounds.
+     */
+    private fun measureNaturalSize(view: TextView) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-
-        val oldWidth = view.measuredWidth
-        val oldHeight = view.measuredHeight
-
-        view.text = newText
-
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Splits each size change evenly between opposite edges, which keeps the centre fixed. Integer
+     * division drops a pixel on odd changes; for example, 7 moves each edge by 3.
+     */
+    private fun layoutAroundCentre(view: TextView, widthChange: Int, heightChange: Int) {
+        view.layout(
+            view.left - widthChange / 2,
+            view.top - heightChange / 2,
+            view.right + widthChange / 2,
+            view.bottom + heightChange / 2
         )
-
-        val newWidth = view.measuredWidth
-        val newHeight = view.measuredHeight
-
-        // The width only grows. Old 100 and new 140 gives 20 per side, while old 140 and new 100
-        // gives 0 and keeps the old bounds. The height difference can be negative and shrink the
-        // view.
-        val widthOffset = if (newWidth - oldWidth > 0) {
-            (newWidth - oldWidth) / 2
-        } else {
-            0
-        }
-        val heightOffset = newHeight - oldHeight
-
-        // Splitting the offsets evenly keeps the centre fixed. Integer division drops a pixel on
-        // odd height differences; for example, 7 moves each edge by 3.
-        view.layout(
-            view.left - widthOffset,
-            view.top - heightOffset / 2,
-            view.right + widthOffset,
-            view.bottom + heightOffset / 2
-        )
-    }
-
-    /**
-     * Returns the first shared element whose name contains ACTION_VIEW, relying on names and views
+    }
+
+    /**
+     * Returns the first shared element whose name contains nameMarker, relying on names and views
      * sharing indexes; a non-TextView at that index throws ClassCastException.
      */
+    private fun findTextView(
+        nameMarker: String,
+        sharedElementNames: List<String>,
+        sharedElements: List<View>
+    ): TextView? {
+        val index = sharedElementNames.indexOfFirst { name -> name.contains(nameMarker) }
+        return if (index == -1) null else sharedElements[index] as TextView
+    }
+
+    private fun findTotalView(
+        sharedElementNames: List<String>,
+        sharedElements: List<View>
+    ): TextView? = findTextView("Total", sharedElementNames, sharedElements)
+
     private fun findActionView(
         sharedElementNames: List<String>,
         sharedElements: List<View>
-    ): TextView? {
-        val targetName = sharedElementNames.find { name ->
-            name.contains("ACTION_VIEW")
-        }
-        return if (targetName == null) {
-            null
-        } else {
-            val selectedView = sharedElements[sharedElementNames.indexOf(targetName)]
-            selectedView as TextView
-        }
-    }
+    ): TextView? = findTextView("ACTION_VIEW", sharedElementNames, sharedElements)
 
     /**
      * Returns the names without "android", which onMapSharedElements then removes, so only names
@@ -198,13 +203,8 @@
 
         // Only the first name containing "Total" is resized; its view is taken from the same index
         // in sharedElements.
-        sharedElementNames.find { name ->
-            name.contains("Total")
-        }?.let {
-            val selectedView = sharedElements[sharedElementNames.indexOf(it)]
-            val textView = selectedView as TextView
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize)
-        }
+        findTotalView(sharedElementNames, sharedElements)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize)
 
         val actionView = findActionView(sharedElementNames, sharedElements)
         if (actionView != null) {
@@ -223,12 +223,7 @@
         sharedElementNames!!
         sharedElements!!
 
-        sharedElementNames.find { name ->
-            name.contains("Total")
-        }?.let {
-            val selectedView = sharedElements[sharedElementNames.indexOf(it)]
-            val textView = selectedView as TextView
-
+        findTotalView(sharedElementNames, sharedElements)?.let { textView ->
             // Sizes measured before the size change act as the old bounds. Unlike
             // measureAndLayoutText, a shrink gives negative offsets and narrows the bounds; for
             // example, 200 to 160 wide moves each side in by 20.
@@ -237,21 +232,11 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-            textView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val newWidth = textView.measuredWidth
-            val newHeight = textView.measuredHeight
-
-            val widthOffset = (newWidth - oldWidth)
-            val heightOffset = (newHeight - oldHeight)
-
-            textView.layout(
-                textView.left - widthOffset / 2,
-                textView.top - heightOffset / 2,
-                textView.right + widthOffset / 2,
-                textView.bottom + heightOffset / 2
+            measureNaturalSize(textView)
+            layoutAroundCentre(
+                textView,
+                textView.measuredWidth - oldWidth,
+                textView.measuredHeight - oldHeight
             )
         }
 
